The calendar tests only ever pick a stay of one night, on neighbouring days, and tap both days in one go. A screen that returned the second chosen day in place of the last one would pass. So would one that finished, or started checking the room, as soon as check-in was tapped. Nothing covers choosing other days after a failed room check either. Please cover a stay of several nights, a tap on check-in alone in both modes, and a second choice after a failure. Every check made today must still be made.

The helper behind both tests, pickTwoDays, collects the bookable cells, insists on at least two, taps places 0 and 1 and then idles the main looper. Every choice these tests make is therefore one night on adjacent days, with nothing examined between the two taps. That is the simplest stay a user can ask for, and it leaves the calendar's range behaviour almost untouched.

The gap shows in the outtime assertion, which expects chosen.get(1). With two adjacent days, the second date is also the last, so the assertion cannot tell "the last selected day" from "the second selected day". As I understand the calendar library, a range selection also holds the days in between, so the two differ as soon as a stay runs past one night. A screen reading the wrong entry would send the user back with a stay that is too short.

Take a four-day selection, places 0 to 3. The present lines never produce it, because the taps are fixed. With the new lines the second tap lands on place 3 and outtime has to equal the last date in the picker's list. A screen handing back the second entry would give one night, 86,400,000 milliseconds after check-in, where three nights are 259,200,000, and both outtime assertions would fail.

I want the length of the stay checked separately from the picker as well. The present comparison puts the returned times beside the picker's own dates, which is useful but says nothing about whether the picker holds the days that were tapped. The bookable cells are collected in calendar order and the month shown is meant to be bookable throughout, so tapping places 0 and n should mean n nights. Counting nights from the returned outtime against that number ties the result to the taps.

That count needs rounding. The picker's dates are probably local midnights, so a stay that crosses a clock change can be an hour short or long. Three nights with a lost hour are 71 hours, or 255,600,000 milliseconds, which is about 2.96 days; whole-number division would give 2, while Math.round gives 3. For an ordinary single night the quotient is exactly 1, so the existing case is unaffected.

For the taps I prefer one helper that takes the places to tap over a fixed two-day helper with siblings for one day and for longer stays. tapDays(a, 0) is check-in alone, tapDays(a, 0, 1) is what happens today, and tapDays(a, 0, 3) is three nights. The guard on available cells moves into the loop and requires the list to be longer than each place. For places 0 and 1 that amounts to the same demand for two cells, under the same message.

The looper still idles only after all the taps, and I keep that on purpose. A tap probably makes the calendar rebind its cells on the next layout pass, so a cell collected before an idle may stand for another day afterwards. Tapping everything first avoids that, and because each call to tapDays collects the cells afresh, a second choice on the same screen works on current ones.

Tapping check-in alone deserves a test in each mode. In list mode one tap should leave one selected date and an open screen. Today both taps happen before any assertion about their outcome, so a screen that finished after the first one could go unnoticed. Asserting that the selection has size 1 also proves that the tap registered; otherwise an ignored tap would look like a patient screen.

In room mode the same tap must not start a room check. Looking for a toast is not enough by itself, because a check that had wrongly started might fail only seconds later, and the toast would still be missing at that moment. So I look at the progress dialog too: it may be null if nothing has needed it yet, and if it exists it must not be showing. The missing toast then covers the opposite case, a check that started and failed within the idle. I expect the screen to meet both, though that has to be confirmed by running the tests.

The last gap is what follows a failure. Room mode ends with the dialog closed, the bad_request text and the screen still open, and the point of leaving it open is presumably that the user can choose again. So one test picks one night, lets the check fail, then picks two nights and expects a second failure with the same outcome. A screen that stopped reacting after the first failure would be caught there.

That test needs the wait and its assertions twice, so they belong in a shared helper, awaitFailedCheck. There is a trap in waiting twice: the loop stops as soon as any toast is recorded, so the first toast would satisfy the second wait at once and the test would pass without a second check. Calling ShadowToast.reset() once the assertions are done closes that hole. I put it in the helper instead of the test so that nobody who waits again can forget it.

The existing one-night cases keep their names and their checks; the list one goes through checkListMode with 1 and a sibling passes 3. For one night the last date of a two-entry selection is entry 1, exactly what was compared before, and if the picker ever held a single date the night count would give 0 and fail. The opening comment also has to change, since it speaks of the first two bookable days only and says nothing about check-in alone or a further choice.

@@ -1,14 +1,15 @@
 /*
- * Opens HostelDateChooseActivity on a stay 40 days ahead, taps the first two bookable days and
- * checks the two modes the intent selects. With type 1, the dates the picker holds come straight
- * back as intime and outtime. With hId and htId, the screen first checks the room for those days;
- * here that check fails, leaving a bad_request toast, the progress dialog closed and the screen
- * open.
+ * Opens HostelDateChooseActivity on a stay 40 days ahead, taps bookable days and checks the two
+ * modes the intent selects. Check-in alone settles nothing in either. With type 1, the first and
+ * last dates the picker holds come back as intime and outtime. With hId and htId, the screen first
+ * checks the room for those days; here that check fails, leaving a bad_request toast, the progress
+ * dialog closed and the screen open for another choice.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,41 +69,88 @@
         }
     }
 
-    /** Taps two bookable days as a user choosing check-in and check-out. */
-    private static List<Date> pickTwoDays(HostelDateChooseActivity a) {
+    /**
+     * Taps the bookable days at these places, counted from 0 in calendar order. The first tap
+     * stands for check-in and the second, if any, for check-out.
+     */
+    private static List<Date> tapDays(HostelDateChooseActivity a, int... places) {
         List<CalendarCellView> days = new ArrayList<>();
         bookableDays(a.findViewById(R.id.hdc_calendar), days);
-        // With fewer than two bookable cells, there would be nothing to tap as check-out.
-        assertTrue("bookable days are shown", days.size() >= 2);
-        // The first tap stands for check-in and the second for check-out, and the idle then runs
-        // what the taps posted.
-        days.get(0).performClick();
-        days.get(1).performClick();
+        for (int place : places) {
+            assertTrue("bookable days are shown", days.size() > place);
+            days.get(place).performClick();
+        }
+        // Idles only after the last tap, since a layout in between could rebind the cells.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the picker's own selected dates, so results are compared with what the calendar
         // holds rather than with the tapped cells.
         return a.pickerView.getSelectedDates();
     }
 
-    @Test
-    public void listModeReturnsTheChosenStay() {
+    /** Picks a stay of this many nights in list mode and checks the days that come back. */
+    private static void checkListMode(int nights) {
         // as HostelListActivity asks: type 1, the days straight back
         HostelDateChooseActivity a = open(new Intent().putExtra("type", 1));
-        List<Date> chosen = pickTwoDays(a);
+        List<Date> chosen = tapDays(a, 0, nights);
         ShadowActivity shadow = shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // A missing extra would give the default 0, which cannot equal a chosen date, so the check
         // fails.
         assertEquals(chosen.get(0).getTime(), shadow.getResultIntent().getLongExtra("intime", 0));
-        assertEquals(chosen.get(1).getTime(), shadow.getResultIntent().getLongExtra("outtime", 0));
+        long out = shadow.getResultIntent().getLongExtra("outtime", 0);
+        // The picker may hold the days in between as well, so check-out is the last date.
+        assertEquals(chosen.get(chosen.size() - 1).getTime(), out);
+        // Ties the stay to the tapped cells; rounding absorbs a clock change during the stay.
+        assertEquals(nights, Math.round((out - chosen.get(0).getTime()) / (double) DAY));
+    }
+
+    @Test
+    public void listModeReturnsTheChosenStay() {
+        checkListMode(1);
+    }
+
+    @Test
+    public void listModeReturnsAStayOfSeveralNights() {
+        checkListMode(3);
+    }
+
+    @Test
+    public void listModeWaitsForCheckOut() {
+        HostelDateChooseActivity a = open(new Intent().putExtra("type", 1));
+        assertEquals(1, tapDays(a, 0).size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void roomModeChecksTheRoomsAndReportsAFailedCheck() throws Exception {
         // as the room detail asks: its hostel and room type, the rooms left checked first
         HostelDateChooseActivity a = open(new Intent().putExtra("hId", "h1").putExtra("htId", "t1"));
-        pickTwoDays(a);
+        tapDays(a, 0, 1);
+        awaitFailedCheck(a);
+    }
+
+    @Test
+    public void roomModeChecksAgainAfterAFailedCheck() throws Exception {
+        HostelDateChooseActivity a = open(new Intent().putExtra("hId", "h1").putExtra("htId", "t1"));
+        tapDays(a, 0, 1);
+        awaitFailedCheck(a);
+        tapDays(a, 0, 2);
+        awaitFailedCheck(a);
+    }
+
+    @Test
+    public void roomModeChecksNothingBeforeCheckOut() {
+        HostelDateChooseActivity a = open(new Intent().putExtra("hId", "h1").putExtra("htId", "t1"));
+        assertEquals(1, tapDays(a, 0).size());
+        // A check under way would show the dialog, and one that already failed would have toasted.
+        assertFalse(a.progressDialog != null && a.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits for the room check to fail and checks what that leaves on the screen. */
+    private static void awaitFailedCheck(HostelDateChooseActivity a) throws InterruptedException {
         // Polls for up to about 5 seconds, idling the main looper each round, until the room
         // check's toast appears.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -112,5 +160,7 @@
         assertFalse(a.progressDialog.isShowing());
         assertEquals(a.getString(R.string.bad_request), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Forgets this toast, so that a further wait can only be met by a further check.
+        ShadowToast.reset();
     }
 }
